The navigation panel can only be driven by the mouse. Players who open it to move between the class, equipment, primary stats and secondary stats screens have to aim at small side buttons every time. The number keys 1 to 4 should open those four screens, in the same order as the buttons, with exactly the same effect as clicking them. Escape should keep closing the panel as it does now.

Right now the screen only treats key code 256 specially in m_7933_. That key closes the screen through the client player's m_6915_, and every other key goes to the super handler. Each of the five buttons created in m_7856_ has its own lambda that repeats two statements. One sends a NoPassiveGUIButtonMessage with the button's index and x, y, z to the server. The other calls NoPassiveGUIButtonMessage.handleButtonAction locally with the same values. Nothing outside those lambdas can start a navigation action, so there is no keyboard path into the four side screens.

The two statements are the whole action behind a button, so I will move them into one private method that takes the button index. All five lambdas will call it, and the key handler will call it too. A key press then sends the same packet and runs the same local handling as a click, and the logic lives in one place. Another option is to look up the stored buttons in guistate and fire them programmatically. I don't want that. The map is static and shared with the menu, so this screen would depend on entries that another instance may have overwritten. Keeping the two calls as one shared method of this screen is simpler and keeps the index-to-action mapping explicit.

The key range is 49 to 52, the top-row keys 1 to 4. I map key - 49 to indices 0 to 3, which match button_class, button_equipment, button_primary_stats and button_secondary_stats in the order they are built. The close button (index 4) gets no number key, because Escape already closes the panel and a fifth digit would be a second, different way of closing. For example, pressing 3 gives key 51. Today it falls through to the super handler and nothing happens. With the new handler it becomes index 2, so the packet NoPassiveGUIButtonMessage(2, x, y, z) is sent and handleButtonAction(entity, 2, x, y, z) runs, the same as clicking the primary stats button. Pressing 5 gives key 53, which stays outside the range and still goes to the super handler as before. Escape is checked first and behaves the same as today.

Edge cases: in a container screen the super handler normally uses digit keys for hotbar swaps over a hovered slot. This menu probably has no slots, so taking 1 to 4 first costs nothing, but that is worth checking against the menu class. Keypad digits have different key codes and are deliberately left out. The handler returns true after a digit so the press is consumed and cannot also trigger something in the super handler.

A test should check three things. Keys 49 through 52 each produce exactly one message with indices 0 through 3 and the screen's x, y, z. Key 53 and other keys still reach the super handler. Clicking each of the five buttons still sends the same index as before the refactor, and close still sends 4.

@@ -82,7 +82,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 4 (codes 49 to 52) act like the four navigation buttons in their build order,
+		// so key 1 opens the class screen and key 4 the secondary stats screen.
+		if (key >= 49 && key <= 52) {
+			this.handleButton(key - 49);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index to the server and handles it locally with the same values, for both
+	// clicks and number key shortcuts.
+	private void handleButton(int buttonID) {
+		FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(buttonID, x, y, z));
+		NoPassiveGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -97,32 +110,27 @@
 		// The same index goes into the server message and the local call, so both sides handle
 		// each click with identical arguments.
 		button_class = Button.m_253074_(Component.m_237115_("gui.fc.no_passive_gui.button_class"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(0, x, y, z));
-			NoPassiveGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 2, 51, 20).m_253136_();
 		guistate.put("button:button_class", button_class);
 		this.m_142416_(button_class);
 		button_equipment = Button.m_253074_(Component.m_237115_("gui.fc.no_passive_gui.button_equipment"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(1, x, y, z));
-			NoPassiveGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}).m_252987_(this.f_97735_ - 72, this.f_97736_ + 22, 72, 20).m_253136_();
 		guistate.put("button:button_equipment", button_equipment);
 		this.m_142416_(button_equipment);
 		button_primary_stats = Button.m_253074_(Component.m_237115_("gui.fc.no_passive_gui.button_primary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(2, x, y, z));
-			NoPassiveGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}).m_252987_(this.f_97735_ - 92, this.f_97736_ + 42, 93, 20).m_253136_();
 		guistate.put("button:button_primary_stats", button_primary_stats);
 		this.m_142416_(button_primary_stats);
 		button_secondary_stats = Button.m_253074_(Component.m_237115_("gui.fc.no_passive_gui.button_secondary_stats"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(3, x, y, z));
-			NoPassiveGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			handleButton(3);
 		}).m_252987_(this.f_97735_ - 102, this.f_97736_ + 62, 103, 20).m_253136_();
 		guistate.put("button:button_secondary_stats", button_secondary_stats);
 		this.m_142416_(button_secondary_stats);
 		button_close = Button.m_253074_(Component.m_237115_("gui.fc.no_passive_gui.button_close"), e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new NoPassiveGUIButtonMessage(4, x, y, z));
-			NoPassiveGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			handleButton(4);
 		}).m_252987_(this.f_97735_ - 50, this.f_97736_ + 198, 51, 20).m_253136_();
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
